The watch type query returns a plain list of type entries, and every caller has to search that list by hand. This applies both when it wants the entry for the type name it asked about and when it holds a type number reported by a device and needs the matching details. That search logic is easy to get subtly wrong around a missing list, null entries or an unset filter. The reply should offer lookup by type name and by type number. The task itself should also be able to pick out the entry for the type it was asked to query, returning nothing when there is no match.

Right now the task sends a GET with an optional type field and a Token header. It deserializes the reply into a ResultEntity holding status, message and a List of WatchTypeInfoInServer. Nothing past that point helps the caller. The list is a public field and each entry exposes typeNo, type, thumbnail, createTime and description. A caller that wants one entry has to null-check result, iterate it, and compare either the name or the number itself.

There are two ways a caller naturally wants to read this reply. The first is by name: the task was given a type through setType, and the caller wants the details for that type. The server probably narrows the list when the type field is present, but the reply is still a list. A caller should not assume it has exactly one element in a particular position, and it should not assume every element carries the requested name. The second is by number: a connected watch most likely identifies itself by something like a type number, and the caller wants the thumbnail or description that goes with it. Both lookups belong next to the data shape they search, so I want them on ResultEntity itself.

I considered putting the search logic only on the task, taking a ResultEntity argument. Lookup by type number has nothing to do with the task's filter, though, and a ResultEntity can outlive the task that produced it. Putting findByType and findByTypeNo on ResultEntity keeps the result self-describing. The task then gets one thin convenience, findRequestedType, which passes its own type field to findByType. That is the one place where the filter the caller set and the reply meet, and it saves callers from having to hold the task and the name separately.

For name matching I want a single definition of what "this entry is of that type" means, so I add isType on WatchTypeInfoInServer. It compares with TextUtils.equals, which is null-safe on both sides. That alone would make a null argument match an entry whose type is null, and that would be a surprising hit. So isType first rejects an empty or null name through TextUtils.isEmpty, the same test buildFormParams already uses to decide whether a filter exists. With that guard, "no filter" means the same thing on the request side and on the lookup side. The comparison stays exact, case and spacing included. I have no basis in this code for saying the server treats names case-insensitively, and loosening the match could pick the wrong entry.

Edge cases on the ResultEntity side all come down to returning null rather than throwing. If result is null, for example when the reply carried an error status and no list, both finders return null. Individual null entries in the list are skipped, because Gson can produce them from a JSON null inside the array. If several entries share a name or a number, the first one in list order wins. I state that in the comments so nobody reads it as "the only one". findByType also returns null early for an empty name, so it never scans the list for nothing.

On the task, findRequestedType returns null when it is handed a null ResultEntity. Through findByType it also returns null when type was never set or was set to "". That matches the existing behaviour, where setType("") and no setType at all send the same empty form: an unfiltered query has no "requested type" to pick out. I also put a short comment on the public type field saying it both narrows the query and drives that lookup. The getType javadoc already says it may be null or empty when no type field was sent, and that remains true.

Some example values. Suppose the reply list holds an entry with type_no 3 and type "W1" and another with type_no 7 and type "W2". With setType("W2"), today a caller gets the list and must loop to find the second entry. After the change, findRequestedType(result) returns the entry with typeNo 7, and result.findByTypeNo(3) returns the "W1" entry. With setType never called, findRequestedType returns null, and findByTypeNo(9) returns null because no entry carries that number.

Nothing about the request changes. buildFormParams, buildHeaderMap, call, getURL and the serialized field names are untouched, so the server sees exactly the same GET. The existing call chains keep compiling and behave as before: the one that sets a token from stored preferences and the bare construction used when adding a device. The Callback interface and executeCallback stay as they are, since the new methods are only things a callback implementation may choose to call on the result it receives. The header comment gets one added sentence so it no longer describes the reply as just a list with nothing to help read it.

No new imports are needed. TextUtils and List are already imported, and the loops use only the existing field types. I keep the brace style, four-space indentation and javadoc comment style the file already uses.

A test should pin down several behaviours. findByType returns the first matching entry and skips null elements. findByType and isType both treat null and "" as never matching, even against an entry whose type is null. findByTypeNo works on a list where typeNo values repeat and returns the earliest one. Both finders return null when result is null. findRequestedType returns null for a null ResultEntity and for a task with no type set, and returns the right entry when the type is set and present.

@@ -2,7 +2,8 @@
  * Fetches details for watch types with a GET request. It narrows the query to one type when a type
  * name is set and sends the token as a "Token" header. The reply has the same shape as
  * QueryAllWatchTypeInfoTask's, a list of WatchTypeInfoInServer. Both nested classes here are
- * separate types, though, so results from the two tasks are not interchangeable.
+ * separate types, though, so results from the two tasks are not interchangeable. The reply can be
+ * searched by type name or type number, and the task can pick out the entry for the type it asked for.
  */
 package com.rendavio.network.watch;
 
@@ -20,6 +21,30 @@
         public int status;
         public String message;
         public List<WatchTypeInfoInServer> result;
+
+        /**
+         * Returns the first entry whose type equals the given name, or null when the name is
+         * empty, the list is missing or nothing matches. Null entries in the list are skipped.
+         */
+        public WatchTypeInfoInServer findByType(String typeName) {
+            if (TextUtils.isEmpty(typeName) || result == null) return null;
+            for (WatchTypeInfoInServer info : result) {
+                if (info != null && info.isType(typeName)) return info;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry with the given type number, or null when the list is missing or
+         * nothing matches. Null entries in the list are skipped.
+         */
+        public WatchTypeInfoInServer findByTypeNo(long typeNo) {
+            if (result == null) return null;
+            for (WatchTypeInfoInServer info : result) {
+                if (info != null && info.typeNo == typeNo) return info;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -49,6 +74,14 @@
 
         public String description;
 
+        /**
+         * Tells whether this entry has the given type name. Names are compared exactly, so case and
+         * spacing must match. A null or empty name never matches, not even an entry without a type.
+         */
+        public boolean isType(String typeName) {
+            return !TextUtils.isEmpty(typeName) && TextUtils.equals(type, typeName);
+        }
+
         @Override
         public String toString() {
             return "WatchTypeInfoInServer{" +
@@ -65,6 +98,7 @@
         void onQueryWatchTypeTaskResult(QueryWatchTypeInfoTask task, ResultEntity result);
     }
 
+    /** Type name that narrows the query; also the name looked up by findRequestedType. */
     public String type;
     public String token;
 
@@ -123,4 +157,13 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Picks the entry for the type this task asked about out of the reply. Returns null when no
+     * type was set, when the reply or its list is missing, or when no entry carries that name.
+     */
+    public WatchTypeInfoInServer findRequestedType(ResultEntity result) {
+        if (result == null) return null;
+        return result.findByType(type);
+    }
 }
